A relation change carries the old and new source and the old and new target, each as a name and an id. Nothing on the object answers the question callers actually have: did the source end move, did the target end move, or did either? Today every caller compares the four id fields itself and has to handle nulls. Some are likely to compare the display names instead, and those are wrong when an asset was only renamed. RelChange should answer these questions itself, with the same null handling everywhere, and its serialized form must stay exactly as it is.

RelChange is a plain JAXB data holder. It has eight string fields: a name and an id for each of old source, new source, old target and new target. Each field has a getter, a setter and a fluent with-method. The class has no behaviour beyond storing and returning these values. That is reasonable for the wire format, but it leaves out the one question this type exists to answer: which end of the relation changed.

A relation change is only interesting because one or both of its endpoints moved. Right now a caller has to pull out getOldSourceId and getNewSourceId, decide how to treat nulls, and compare them. Then it has to do the same again for the target ids. Every caller that does this can get the null case wrong. It can also make the easier mistake of comparing getOldSource with getNewSource, which are names rather than identifiers.

I plan to add three read-only queries: isSourceChanged, isTargetChanged and isEndpointChanged. The last one returns true when either of the first two does. They compare the id fields with java.util.Objects.equals, so the class needs that import. Comparing ids instead of names is deliberate. The fields come in name/id pairs, as the field comment already says, and the id is the part that identifies the asset. Two different names with the same id most likely mean the asset was renamed. That is not a relation move. Two equal names with different ids mean a different asset that happens to share a label.

I considered a broader flag that compares all four pairs, names included. It would report renames as endpoint changes and mix two different concerns. I also considered adding the result as a field. That is the wrong place, because a field would be serialized and change the relChange type. Plain methods avoid that. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, plus any properties that are explicitly annotated. An unannotated isSourceChanged with no matching setter is not bound, and the marshalled XML and the propOrder list stay exactly as they are.

The edge cases are all about nulls. The fields are marked required, but as the getter comment points out, that only affects the schema. The setters accept null, and a freshly created RelChange from ObjectFactory.createRelChange has every field null. Objects.equals treats two nulls as equal, so a blank instance reports no change on either end. That is the right answer, since nothing was recorded. If one side is null and the other is set, the method reports a change, because an endpoint went from unknown to known or the reverse. These rules should be stated in the javadoc so callers do not have to guess.

Two examples. First, take oldSourceId "a1", newSourceId "a1", oldSource "Customer" and newSource "Client". Today a caller that compares names concludes the source changed. With the new method, isSourceChanged returns false because the ids match. Second, take oldTargetId "t1" and newTargetId "t2", with the source ids equal. isTargetChanged returns true, isSourceChanged returns false, and isEndpointChanged returns true. With every id null, all three return false.

Nothing else in the class has to change. The getters, setters, with-methods and the overrides of Change's fluent setters stay as they are. Change refers to this class through @XmlSeeAlso, and ObjectFactory only constructs it, so neither is affected. The methods only read fields, so whether an instance was built through setters or a with-chain makes no difference. I will put each method next to the setter of the id it depends on, and put the combined query just before the fluent section.

A test should cover the cases above. Equal ids with different names give no change. Different ids give a change. Null against null gives no change, while null against a value gives a change in both directions. isEndpointChanged should be true when exactly one end moved and when both moved. A marshalling round trip should also confirm that the XML of a populated RelChange has no new elements, which shows the queries stay out of the schema.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 /**
  * <p>Java class for relChange complex type.
@@ -107,6 +108,17 @@
   }
 
   /**
+   * Tells whether the source end of the relation moved, by comparing oldSourceId with
+   * newSourceId. Names are not compared, so a renamed source does not count as a change. Two
+   * null ids count as unchanged; a null id against a set one counts as changed.
+   *
+   * @return true if the old and new source ids differ
+   */
+  public boolean isSourceChanged() {
+    return !Objects.equals(oldSourceId, newSourceId);
+  }
+
+  /**
    * Gets the value of the oldTarget property.
    *
    * @return possible object is {@link String }
@@ -162,6 +174,27 @@
     this.newTargetId = value;
   }
 
+  /**
+   * Tells whether the target end of the relation moved, by comparing oldTargetId with
+   * newTargetId. Names are not compared, so a renamed target does not count as a change. Two
+   * null ids count as unchanged; a null id against a set one counts as changed.
+   *
+   * @return true if the old and new target ids differ
+   */
+  public boolean isTargetChanged() {
+    return !Objects.equals(oldTargetId, newTargetId);
+  }
+
+  /**
+   * Tells whether either end of the relation moved. This is a plain query; with field access it
+   * is not bound by JAXB and does not appear in the marshalled form.
+   *
+   * @return true if {@link #isSourceChanged()} or {@link #isTargetChanged()} is true
+   */
+  public boolean isEndpointChanged() {
+    return isSourceChanged() || isTargetChanged();
+  }
+
   // Each with-method sets the value on this instance and returns it for chaining.
   public RelChange withOldSource(String value) {
     setOldSource(value);
